The banner always draws its thin bottom divider in one fixed light grey, and callers have no supported way to reach it. A list that stacks these banners cannot drop the line under its last row or restyle it to suit another background. Callers should be able to show or hide the divider and change its color, with today's look kept as the default.

The constructor builds the divider as a local `View`, gives it `MATCH_PARENT` width, a height of `CustomizationUtil.a(toe.TGs(), getContext())` and `Gravity.BOTTOM`, and colors it with `Color.parseColor("#f2f3f4")`. It then adds it to the frame after the inner layout. Once the constructor returns, no field holds a reference to it. Every content child is stored in a public field with a matching getter, so the divider is the one visible element of the banner a caller cannot touch. The only way in today would be something like `getChildAt(1)`, which silently depends on the order of the `addView` calls.

I want to keep the divider in a field the same way the other children are kept, and then expose a small set of calls for it. `setDividerVisible(boolean)` and `isDividerVisible()` toggle and report it, `setDividerColor(int)` recolors it, and `getBannerDivider()` returns it in the same pattern as the other getters. Storing it as a public field also keeps the class comment true, since that comment promises every child is reachable both as a field and through a getter. I considered a constructor flag, but changing the three-argument signature would break any existing callers. It would also stop a recycled row from flipping the line on and off later. Removing the view from the frame is another option, but bringing it back would depend on re-adding it in the right order so it stays on top. Changing visibility avoids both problems.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The divider is drawn over the bottom edge of the row instead of stacked beneath it. The inner layout's fixed height is probably what sets the frame's height, so hiding the divider should not resize the banner either way, and `GONE` also spares it a measure pass. `isDividerVisible()` compares against `View.VISIBLE` so that it answers the same question the setter sets.

Defaults must not move. A freshly built banner still has a visible divider colored `#f2f3f4`, with the same height, gravity and draw order. Existing callers that never use the new calls therefore see exactly what they see now. The public field follows the rule the class comment already states: reassigning it does not change the layout, and the new methods act on whatever the field currently holds, as the other getters do.

Here is an example. A list renders three banners and wants no line under the third. Today that third row still shows the `#f2f3f4` strip along its bottom edge. Afterwards, calling `setDividerVisible(false)` on it gives the divider a visibility of `GONE`, `isDividerVisible()` returns false, and the frame still has two children. Calling `setDividerColor(Color.BLACK)` on a visible row replaces the grey with black. A test should check the visible default, the `GONE` state after hiding, that showing it again restores `VISIBLE`, and that the divider's background color changes after the color call.

@@ -46,6 +46,7 @@
     public Button installButton;
     public CustomRatingBar ratingBar;
     public TextView sponsoredTextView;
+    public View divider;
 
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -188,20 +189,44 @@
         // The divider height is CustomizationUtil.a(toe.TGs(), ...) and it has BOTTOM gravity
         // inside the frame. It is laid over the lower edge of the banner rather than placed
         // beneath it.
-        View divider = new View(getContext());
+        divider = new View(getContext());
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, CustomizationUtil.a(toe.TGs(), getContext()));
         dividerParams.gravity = Gravity.BOTTOM;
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(Color.parseColor("#f2f3f4"));
 
         // Adding the layout first and the divider second makes the divider draw on top, so it
-        // stays visible over the row's bottom edge.
+        // stays visible over the row's bottom edge unless a caller hides it.
         addView(layout);
         addView(divider);
 
     }
 
     /**
+     * Shows or hides the divider along the bottom edge. The divider overlays the row rather than
+     * sitting below it, so hiding it does not change the banner's height. A list can use this to
+     * drop the line under its last row.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the divider color, which defaults to #f2f3f4.
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    public View getBannerDivider() {
+        return divider;
+    }
+
+    /**
      * None of these getters creates or replaces a view. Each returns the child stored by the
      * constructor.
      */
